After an order is submitted, the confirmation screen only says that the coach has 60 minutes to confirm, and that unconfirmed orders are cancelled when that time runs out. The text never changes. A user who leaves the screen open, or comes back to it, cannot tell how much of the window is left or whether it has already passed. The tip should count down the remaining confirmation time live. It should survive screen recreation without restarting. Once the window has passed, it should tell the user so. Callers that know when the order was submitted should be able to pass that time as a "submitTime" extra, in milliseconds since the epoch. When no time is given, the window should be counted from when the screen opens.

Today the screen reads the order id from the "detailId" extra in handleIntent and wires up the two buttons. In initData it sets tvTip once, through Html.fromHtml, to a fixed sentence that colours only the "60分钟" span. Nothing else ever touches tvTip. The screen states the rule but gives no sense of where the user stands within it.

That gap matters because the tip's whole point is the deadline: orders the coach has not confirmed are cancelled when the time runs out. Without a running clock the user has to remember when they submitted and work it out themselves. Worse, after the window has closed the screen still promises 60 minutes as if nothing had happened.

I want a countdown of the remaining confirmation time under the existing sentence, updated every second. When the time is up, the tip should change to say the confirmation time has passed and point the user to their appointment list. The "查看" button already opens that list through MineAppointmentActivity, so the message leads somewhere real.

The countdown needs a starting point. The screen is opened right after submission, so the moment it opens is a reasonable default. A caller that knows the real submission time can do better, so I accept an optional long extra "submitTime" in milliseconds since the epoch. handleIntent reads it next to "detailId" with bundle.getLong("submitTime", 0) and stores confirmDeadline = submitTime + CONFIRM_WINDOW_MILLIS. The constant is 60 * 60 * 1000L, which matches the "60分钟" in the text. A value of zero or less, a missing bundle, or a time later than now all fall back to now. The last case keeps clock skew from producing a countdown longer than the promised hour. The existing Robolectric setup passes only "detailId", so it takes the fallback: it still gets a created activity with dealID "30001", and its tip now shows a countdown starting at 60:00.

For the ticking I use the platform's android.os.CountDownTimer, which needs one new import. It calls back on the main thread, so onTick can set tvTip directly. A Handler with postDelayed would also work but means rebuilding the same loop by hand. A timer created in initData from the remaining milliseconds and a one-second interval fits the small scale of this screen. I keep a reference in confirmTimer so that it can be cancelled.

Cancelling matters. Without it the timer keeps firing after the activity is destroyed and keeps writing into a dead view. That can happen easily here, because onBackPressed starts HomeActivity, whose own launch flags probably clear this screen. So I override onDestroy to cancel the timer and null it out before calling super. In onFinish I also null the field, so a finished timer is not cancelled again.

Recreation is the other trap. On rotation onCreate runs again, and if handleIntent were the only source the deadline would be computed again from now, quietly restarting the hour whenever no submitTime was passed. So onSaveInstanceState stores confirmDeadline under KEY_CONFIRM_DEADLINE. In onCreate, right after handleIntent, a saved value overrides the one just computed. The restore has to happen before initData, because initData works out the remaining time from the deadline. The call order in onCreate is handleIntent, initViews, initData, and the restore goes between handleIntent and initViews.

Formatting lives in showRemainingTip. I round up to whole seconds with (millisLeft + 999) / 1000, so the first frame shows 60:00 rather than 59:59, and the display never reaches 00:00 before the expired message replaces it. I then format minutes and seconds with "%02d:%02d". The original sentence stays word for word. Behind it comes a "<br/>" and a line "剩余确认时间" with the time in the same '#50d2c2' font colour, so Html.fromHtml still does the styling. The existing comment about colouring only the time span becomes plural to cover both spans. showExpiredTip writes the past-deadline message and keeps the "60分钟" colouring so the rule stays recognisable.

An example: a caller opens the screen with no submitTime. Today tvTip shows the fixed sentence. With the new code it shows the same sentence plus "剩余确认时间60:00", and twenty minutes later "剩余确认时间40:00". A second example: a caller passes a submitTime seventy minutes in the past. Today the user still reads "60分钟" with no hint that anything has changed. With the new code remaining is negative, so initData calls showExpiredTip and returns without starting a timer.

Some cases stay as they are on purpose. A null dealID is still passed on as "deal_id", the buttons still do exactly what they did, and the title and back buttons still lead to HomeActivity with the same extras. The screen does not try to learn whether the coach has actually confirmed. That would need a server call this screen does not make, which is why the expired message speaks of unconfirmed orders and points to the list instead of claiming a cancellation.

The header comment has to change too. It now describes the countdown, the optional "submitTime" extra and its unit, the fallback to the opening time, and the message once the window has passed, so that callers know the extra exists. No stored format or server protocol is involved. The saved-state key lives only inside this activity's instance state.

A test should pin down four things. First, with only "detailId" the tip contains "60:00" right after setup. Second, with a submitTime sixty-one minutes in the past the tip shows the expired message. Third, a submitTime in the future still starts at 60:00. Fourth, after recreating the activity with its saved state, the countdown continues from the original deadline instead of jumping back to a full hour. Advancing the Robolectric scheduler by some seconds should move the displayed time down by the same amount.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an order is submitted. It reads the order id from the "detailId"
- * extra and shows a tip about the coach's 60-minute confirmation window. Two buttons open the
+ * extra and shows a tip about the coach's 60-minute confirmation window with a live countdown of
+ * the time left. The window starts at the optional "submitTime" extra (milliseconds since the
+ * epoch) or, without it, when the screen opens; once it has passed the tip says so. Two buttons open the
  * appointment list or this order's detail. The title back button, the system back key and the
  * right title button all go to HomeActivity, and only the right button passes isGoHome=true.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 	 * Stays null when the extra is absent; it is passed on unchanged as "deal_id".
 	 */
 	String dealID;
+	/**
+	 * The coach has 60 minutes to confirm, matching the window named in the tip text.
+	 */
+	private static final long CONFIRM_WINDOW_MILLIS = 60 * 60 * 1000L;
+	private static final String KEY_CONFIRM_DEADLINE = "confirmDeadline";
+	/**
+	 * Wall-clock time at which the confirmation window closes.
+	 */
+	private long confirmDeadline;
+	private CountDownTimer confirmTimer;
 	@ViewInject(R.id.order_btn_look)
 	private Button m_btnLook;
 	@ViewInject(R.id.order_btn_detail)
@@ -44,20 +57,62 @@
 		addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页");
 		
 		handleIntent();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_DEADLINE)){
+			// Keep the original deadline across recreation instead of restarting the window.
+			confirmDeadline = savedInstanceState.getLong(KEY_CONFIRM_DEADLINE);
+		}
 		initViews();
 		initData();
 	}
 	
 	private void handleIntent(){
 		Bundle bundle = getIntent().getExtras();
+		long submitTime = 0;
 		if(bundle != null){
 			dealID = bundle.getString("detailId");
+			submitTime = bundle.getLong("submitTime", 0);
 		}
+		long now = System.currentTimeMillis();
+		// Without a submit time the window is counted from when this screen opens; a submit time
+		// in the future is treated as now so the countdown never shows more than 60 minutes.
+		if(submitTime <= 0 || submitTime > now){
+			submitTime = now;
+		}
+		confirmDeadline = submitTime + CONFIRM_WINDOW_MILLIS;
 	}
 	
 	private void initData(){
-		// Html.fromHtml applies the font tag, so only the time span is shown in the given color.
-		tvTip.setText(Html.fromHtml("您的订单正在处理,教练确认后会通知您支付信息注意,教练有<font color='#50d2c2'>60分钟</font>的确认时间,超时订单会自动取消"));
+		long remaining = confirmDeadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			showExpiredTip();
+			return;
+		}
+		showRemainingTip(remaining);
+		confirmTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTip(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				showExpiredTip();
+			}
+		};
+		confirmTimer.start();
+	}
+	
+	private void showRemainingTip(long millisLeft){
+		long totalSeconds = (millisLeft + 999) / 1000;
+		String left = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		// Html.fromHtml applies the font tags, so only the time spans are shown in the given color.
+		tvTip.setText(Html.fromHtml("您的订单正在处理,教练确认后会通知您支付信息注意,教练有<font color='#50d2c2'>60分钟</font>的确认时间,超时订单会自动取消"
+				+ "<br/>剩余确认时间<font color='#50d2c2'>" + left + "</font>"));
+	}
+	
+	private void showExpiredTip(){
+		tvTip.setText(Html.fromHtml("教练的<font color='#50d2c2'>60分钟</font>确认时间已过,未确认的订单会自动取消,请在我的预约中查看订单状态"));
 	}
 	
 	private void initViews(){
@@ -112,4 +167,20 @@
 		// HomeActivity with no extras.
 		HomeActivity.startIntent(this, null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a screen that is gone.
+		if(confirmTimer != null){
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		super.onDestroy();
+	}
 }
